Accepting an SOS and opening its record takes several separate calls today. To join the call, a screen has to accept the SOS and then request the call parameters itself. To show a record with its trail, it has to fetch the record and the location list separately and merge them. To follow a person who is moving, it has to re-query the location list by hand. Each screen ends up rebuilding these sequences, including the ordering and failure handling. The service should offer these three flows itself, so every screen gets the same ordering and the same failure rules.

The interface is an ARouter provider that screens reach through the locator. Every operation in it is a single step. acceptSos(recordId) returns a Completable, fetchRtcParam(recordId) returns a Single of the call parameters, fetchSosRecordById(id) returns the record, and fetchLocationList(recordId) returns one snapshot of the locations. Nothing connects them. The class comment even points out that acceptSos, fetchRtcParam and fetchLocationList share the same recordId, yet a caller still has to chain them by hand.

That hand chaining is where mistakes creep in. Joining a call means accepting first and asking for call parameters only once the accept succeeded. Done naively, a screen calls fetchRtcParam at assembly time, next to acceptSos. With an implementation that starts work eagerly, the request then either goes out before the accept finishes or goes out even when the accept fails. Showing a record means zipping two Singles. Following a moving person means polling, and nothing in the interface polls today. fetchLocationList gives exactly one list, so a screen showing a live SOS is stale as soon as it renders.

The implementation is a Kotlin class that overrides every abstract method. Adding abstract methods would break it. So each new flow should be a default method that is written only in terms of the existing abstract ones. The implementation keeps compiling unchanged, and the existing callers still get exactly what they get today. Every flow also works against any other implementation of the interface, not only the Retrofit-backed one.

For joining the call I want acceptSos(recordId).andThen(Single.defer(() -> fetchRtcParam(recordId))). Without the defer, fetchRtcParam would be invoked when the chain is built. With a cold Retrofit source that is harmless, but an implementation that starts work eagerly would then query parameters for an SOS that was never accepted. With the defer, take a recordId "r1" whose accept errors: the combined Single errors with the same throwable, and fetchRtcParam is never called. If the accept succeeds but the parameter query fails, the SOS is already accepted on the server. The comment has to say that a retry should call fetchRtcParam alone and not repeat the accept. I am not going to retry inside the method, because deciding whether to retry belongs to the screen.

For the record detail, Single.zip over fetchSosRecordById and fetchLocationList runs both requests and fails if either fails, which is what a detail screen needs. The result needs a type. The program has a small holder for these two values nowhere I can rely on, and the change should stay in this file. So I nest a final SOSRecordDetail inside the interface, with a constructor taking the record and the list and two getters. A class nested in an interface is implicitly public and static. SOSRecordDetail::new fits the BiFunction that zip expects. The implementation names its parameter for fetchSosRecordById sosRecordId, so passing the same recordId there is probably right, and the class comment will say the combined flows do so.

For tracking, the design choice is between Observable.interval with a concatMap and a repeat that waits after each completed request. The interval version is what most people reach for. But when a request takes longer than the period, ticks queue up inside concatMap and then fire back to back, which hammers the server after a slow response. So I use Observable.defer(() -> fetchLocationList(recordId).toObservable()).repeatWhen(done -> done.delay(period, unit)). The defer means fetchLocationList is called afresh for each round instead of re-subscribing one prepared Single. That matters if an implementation's Single is not cold. The delay starts only after the previous list arrived.

Here is an example with a period of 5 seconds and requests that take 1 second. Today a caller gets one list at about t=1 and nothing more. With tracking, the subscriber gets a list at t=1, the next request starts at t=6, the next list arrives at t=7, and so on until it is disposed. If any request errors, the Observable errors and tracking stops. The comment states that, so a screen knows to resubscribe or show a failure. A period of zero or less makes no sense for polling. With a zero delay it would spin against the server, so the method throws IllegalArgumentException immediately, before anything is subscribed.

There is a threading consequence that the comment should not hide but also need not solve. delay runs on the computation scheduler, so every round after the first is subscribed from there. Callers already decide their own subscribeOn and observeOn for the single-shot calls, and they still need observeOn for the main thread. I leave scheduling to them rather than fixing a scheduler in the interface.

Besides the three methods and the holder class, the imports gain io.reactivex.Observable and java.util.concurrent.TimeUnit. Lambdas and method references need Java 8 source level. The Kotlin implementation alongside makes that very likely already in place, but it should be checked in the build setup. The class comment currently lists only the single-step operations, so it should also mention the combined flows. No existing signature, result or comment about the single steps changes, and the locator still returns the same provider.

A test should pin down four behaviours with a stub implementation of the interface. First, accept failure means fetchRtcParam is never invoked, and accept success yields the stubbed RtcParam. Second, the detail zip fails when either side fails and otherwise carries both values. Third, with a TestScheduler-driven stub, tracking calls fetchLocationList once on subscribe and again only after the period following each completion. Fourth, a non-positive period throws at call time, and disposing the tracking Observable stops further calls.

I considered putting the status values for setSosStatus into constants while I am here. The interface gives no meaning for those integers, and inventing values could disagree with what the server expects. That stays out of this change.

@@ -14,10 +14,12 @@
 import com.quadanix.mobileservice.sos.data.req.ReqSOSRecordLocation;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screens reach the implementation through ARouter as an IProvider, via
@@ -25,6 +27,11 @@
  * location records, accepting, ignoring and cancelling an SOS, and the audio and video call
  * parameters for a record. recordId is the id that fetchLocationList, acceptSos, cancelSos and
  * fetchRtcParam all take.
+ * <p>
+ * On top of these single steps it offers the combined flows screens need: accepting an SOS and
+ * getting its call parameters in one step, loading a record together with its locations (the
+ * same recordId is passed to fetchSosRecordById), and polling the location list while a record
+ * is open. These are default methods built only on the abstract ones.
  */
 public interface SOSAcceptService extends IProvider {
 
@@ -57,6 +64,22 @@
     Single<List<SOSRecordLocation>> fetchLocationList(String recordId);
 
     /**
+     * 持续跟踪位置记录列表：订阅后立即查询一次，每次查询完成后等待一个周期再查询下一次。
+     * 任何一次查询失败都会终止跟踪；取消订阅即停止查询。
+     * 第一次之后的查询在 computation 线程上发起，调用方需自行切换到主线程。
+     * @param recordId 记录ID
+     * @param period 查询间隔，必须大于 0
+     * @param unit 间隔单位
+     */
+    default Observable<List<SOSRecordLocation>> trackLocationList(String recordId, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(() -> fetchLocationList(recordId).toObservable())
+                .repeatWhen(done -> done.delay(period, unit));
+    }
+
+    /**
      * 忽略SOS对话框
      */
     void dismissSos(String message);
@@ -68,6 +91,16 @@
     Completable acceptSos(String recordId);
 
     /**
+     * 接受 sos 并获取音视频通话参数：先调用 {@link #acceptSos(String)}，成功后才调用
+     * {@link #fetchRtcParam(String)}。接受失败时不会查询通话参数。
+     * 接受成功但查询参数失败时 sos 已经被接受，重试时只需调用 fetchRtcParam，不要再次接受。
+     * @param recordId 记录ID
+     */
+    default Single<RtcParam> acceptSosAndFetchRtcParam(String recordId) {
+        return acceptSos(recordId).andThen(Single.defer(() -> fetchRtcParam(recordId)));
+    }
+
+    /**
      * 查询接受 sos 记录
      */
     Single<SOSRecord> fetchSOSRecord(ReqSOSRecord req);
@@ -76,6 +109,14 @@
      * 查询 sos 记录详情
      */
     Single<SOSRecord> fetchSosRecordById(String id);
+
+    /**
+     * 同时查询 sos 记录详情和位置记录列表，两者都成功后一起返回，任一失败则整体失败
+     * @param recordId 记录ID
+     */
+    default Single<SOSRecordDetail> fetchSosRecordDetail(String recordId) {
+        return Single.zip(fetchSosRecordById(recordId), fetchLocationList(recordId), SOSRecordDetail::new);
+    }
 
     /**
      * 取消 sos 记录
@@ -100,4 +141,25 @@
      * @return 返回时间的字符串
      */
     String formatDate(Date time, String format);
+
+    /**
+     * sos 记录详情及其位置记录列表
+     */
+    final class SOSRecordDetail {
+        private final SOSRecord record;
+        private final List<SOSRecordLocation> locations;
+
+        public SOSRecordDetail(SOSRecord record, List<SOSRecordLocation> locations) {
+            this.record = record;
+            this.locations = locations;
+        }
+
+        public SOSRecord getRecord() {
+            return record;
+        }
+
+        public List<SOSRecordLocation> getLocations() {
+            return locations;
+        }
+    }
 }
